Asking a formula range for its parameters does more work than the answer needs. Each call sets up a growable collection, even when both bounds are plain constants and the answer is simply null. When a bound is an AST node, its getter is called a second time and the collected nodes are then copied into another array. Code that walks formula trees can ask this for every range it meets, so the cost should drop to what is actually returned. Results must stay the same: from before to, constants left out, null when nothing qualifies, and a fresh array per call.

The cost sits in getParameters(). It opens by creating an ArrayList, before it knows whether either bound belongs in it. It then tests getFrom() and getTo() against EvaluableInternal, adds the ones that match, and finally copies the list into an array sized from parameters.size(). The answer can only ever hold zero, one or two elements, so a general growable collection is a heavy tool for the job.

The most wasteful case is the one with nothing to report. For a range from 1 to 5 with both bounds as plain numbers, the present lines allocate the list, fail both instanceof tests, see a size of 0 and return null. The list is garbage the moment the method ends. Such ranges are not exotic: Operation builds a range out of its left and right values and, in one form, explicitly wraps the left one in a Double, so ranges over computed constants are a normal product of running formulas.

The case with a node costs more in absolute terms. Suppose the from bound is an AST node and the to bound is the number 10. Today that means the list object, its backing storage once the first element goes in, a second call to getFrom() to fetch the value just tested, and then the result array with one element copied into it. Only that last array is of any use to the caller.

I want the method to read each bound once, decide what it is, and build the result directly. With two bounds there are four combinations, and three returns in front of the existing null cover them all. For the range from 1 to 5, both lookups give null, every condition is false, and the method reaches return null without creating a list or an array. For the node and the number 10, the first condition fails, the second holds, and a one-element array containing the node goes out.

The test and the cast belong together, and they are needed for both bounds, so I put them into a small private static helper that returns the bound as an EvaluableInternal or null. That lets the main method work with typed locals and plain null checks, rather than with two booleans and casts scattered over three returns. A call to a tiny static method is something the JIT can be expected to inline, so I do not see it costing anything that matters on a hot path.

The helper's null has two sources, and both mean the same thing here. A constant bound gives null because it is not an AST node, and a missing bound gives null because instanceof is false for null. Missing bounds do occur: Operation passes null as one side when it builds a range that is open-ended. The present instanceof checks already leave such a bound out, so nothing shifts for those ranges.

The obvious stronger measure would be to compute the array once and keep it in a field. I decide against it. The method hands out an array that a caller is free to write into, and today every call gives a new one, so a shared array would let one caller's change leak into another's result. It would also tie the answer to the moment of first use, and whether the bounds held by FormulaRange can change later is something I would have to check first. The class is serializable with a fixed serialVersionUID as well, so an additional field would need its own thought.

Working out the count in the constructors is unattractive for a different reason. Ranges are created while operations are evaluated, and many of those are probably never asked for their parameters at all. Moving work into construction would charge every range for a question that only some of them get. Keeping the work inside the method means that only those who ask pay, and they pay only for the array they receive.

A gentler variation would be to keep the list but create it lazily, on the first matching bound. That fixes the constant case and leaves the node case with the list, its storage and the copy. A list with an initial capacity of two has the reverse weakness: less storage, but still an allocation for constants. Since the maximum is two and fixed by what a range is, direct arrays are both the cheapest and, to my eye, the plainest to read.

Order and duplicates deserve care. The from bound must come before the to bound, and the two-element array literal states that directly. If both bounds are the same object, it must appear twice, as it does today; Variable does build a range with one value in both positions, so this is a real shape even if that value is often a constant. The new conditions compare each bound only with null and never with each other, so no duplicate is dropped.

With the list gone, the two java.util imports have no remaining purpose and go as well. The Javadoc on the method currently offers only a reference to the interface, which says nothing here about order, null or the ownership of the array. Because the rewrite relies on exactly those properties, I spell them out there, so that the next person tempted to share the array sees that a new one per call is intended. The comment above the final return should also speak of a range without node bounds, since there is no longer an empty collection at that point.

A test should pin the results and not the allocation. I would cover a range with two nodes and expect both in from, to order; a node on each side alone, with a constant and with null opposite it; two constants, expecting null; and one node used for both bounds, expecting two entries. One further check should call the method twice on a range with a node and confirm that the arrays are different objects with equal contents. The saving itself is better judged with an allocation profile of a formula-heavy report than asserted in a unit test.

@@ -6,9 +6,6 @@
 import com.inet.report.formula.FormulaException;
 import com.inet.report.formula.IFormulaRunner;
 import com.inet.report.formula.Position;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A internal class which extends the public {@link FormulaRange} with {@link EvaluableInternal} interface.
@@ -68,6 +65,10 @@
     }
 
     /**
+     * Returns the bounds that are AST nodes, the from bound before the to bound. Tree walks can ask
+     * every range for this, so nothing but the returned array is created.
+     *
+     * @return a new array on each call, or null if neither bound is an AST node
      * @see EvaluableInternal#getParameters()
      *
      */
@@ -76,17 +77,33 @@
 
         // Only bounds that are themselves AST nodes count as parameters; plain constant bounds are
         // left out.
-        List<EvaluableInternal> parameters = new ArrayList<EvaluableInternal>();
-        if (getFrom() instanceof EvaluableInternal) {
-            parameters.add((EvaluableInternal)getFrom());
+        final EvaluableInternal from = asParameter(getFrom());
+        final EvaluableInternal to = asParameter(getTo());
+        if (from != null && to != null) {
+            return new EvaluableInternal[] { from, to };
         }
-        if (getTo() instanceof EvaluableInternal) {
-            parameters.add((EvaluableInternal)getTo());
+        if (from != null) {
+            return new EvaluableInternal[] { from };
         }
-        if (parameters.size() > 0) {
-            return parameters.toArray(new EvaluableInternal[parameters.size()]);
+        if (to != null) {
+            return new EvaluableInternal[] { to };
         }
-        // An empty result is returned as null, matching the other nodes that have no parameters.
+        // A range without AST node bounds returns null, matching the other nodes that have no
+        // parameters.
+        return null;
+    }
+
+    /**
+     * Narrows a bound of this range to an AST node.
+     *
+     * @param bound the from or to bound, can be null for a range that is unbounded on that side
+     * @return the bound itself if it is an AST node, null for a constant or missing bound
+     */
+    private static EvaluableInternal asParameter( Object bound ) {
+
+        if (bound instanceof EvaluableInternal) {
+            return (EvaluableInternal)bound;
+        }
         return null;
     }
 
